Saving a favourite address is not protected while the request is running. The name and notes fields stay editable during an address-details load, and the create call reads them only when the load finishes, so the saved values can differ from what the user confirmed. Pressing the positive button or the keyboard's Done key again while a request is running starts a second load or create, which can produce duplicate favourites. The modal should save exactly what was on screen at the confirming click, lock the form until the request finishes, ignore repeated submits, and unlock again on an error or failure.

When a valid name is submitted, onPositiveButtonClick hides the keyboard and takes one of three paths. It either starts loadAddressDetails, starts loadW3WAddressDetails, or calls createFavouriteAddress directly. Nothing records that a request is now in flight. The name and notes fields stay enabled, and the method has no early exit, so a second click runs validation again and starts another task. The Done action on the notes field calls onPositiveButtonClick as well, so a quick double press on the soft keyboard has the same effect.

The comment on createFavouriteAddress admits the second problem. The helper reads favoriteEditText and notesEditText at call time. For the two load paths that call comes from onTaskSucceeded after the details arrive, so the stored name is whatever is in the field at that moment, not what was validated. Worse, the validation ran on the old text. A user who clears the name during a slow load gets an empty name sent to createFavouriteAddress, and the blank check never sees it.

Here is a concrete case under the present lines. The user types "Home" for an address that needs autocomplete and taps the positive button. "Home" passes both checks and loadAddressDetails starts. While it runs, the user changes the field to "Home office" and then taps Done on the notes field. That second tap validates "Home office" and starts a second loadAddressDetails. Each load, when it succeeds, calls createFavouriteAddress, which reads "Home office" from the field. The result is two favourites with a name the user never confirmed. Under the new lines, the first tap captures "Home" and the current notes text and disables both fields, so the edit cannot happen. The Done tap returns early with a log line, and exactly one favourite named "Home" is created.

So the fix has two parts. First, capture the name and notes at the confirming click and have the create call use those captured values instead of the live fields. Second, keep a submitting flag for the whole request chain. The flag blocks further submits and drives the enabled state of favoriteEditText, notesEditText and editLayout. I considered only disabling the fields and leaving the read-at-call-time behaviour. The form can be unlocked in more ways than one, though, so making the create call depend on a snapshot is the sturdier contract. The snapshot also makes the method's comment honest.

I also considered relying on the progress indicator alone. It is probably shown from the task-started callback, but it is a base-class concern. Nothing in these lines shows it blocking input on the positive button or the IME action, so the fragment has to guard its own submit entry point.

The flag has to be set before any task is started. The model may report a task start or even a result synchronously, and the direct create path calls createFavouriteAddress in the same method. So the order in onPositiveButtonClick is: validate, hide the keyboard, capture submittedName and submittedNotes, then setSubmitting(true), and only then branch into the three paths. The three-path branch itself is unchanged, including the comment that the first two only start a load whose result arrives in onTaskSucceeded.

The validation moves into its own method, validateName, which returns false after showing the error, so onPositiveButtonClick can return early instead of nesting the submit path in an else. Behaviour must stay identical. A blank name such as "   " fails first with the errorEmpty string. A name longer than 127 characters fails with errorTooLong. Exactly 127 passes. The two Logger messages keep their exact texts. I build them from a shared prefix plus the reason, and the result is the same strings as today. The 127 becomes a named constant so the comment and the comparison cannot drift apart.

Unlocking happens wherever the chain ends without leaving the screen. In onTaskSucceeded that means the non-OK branch of the address-details result, next to its stopProgress, and the non-OK branch of the create result, before the message fragment is shown. In onTaskFailed the unlock joins stopProgress, and that comment is updated to mention it. setSubmitting(false) also clears the captured values, so a retry reads the fields afresh. That matters because the user may fix the name after a server-side rejection.

The successful create is the one case where I deliberately leave the form locked. That path sets the activity result when the back stack has exactly one entry and then calls onBackPressed, so the modal is leaving anyway. Re-enabling the fields for that instant would only invite another submit during the transition. The result intent with "ADDRESS" and RESULT_OK is untouched.

On a successful details load the chain continues into createFavouriteAddress, so the flag stays set across both tasks. That is the point: the user cannot slip a second submit between the load and the create. The create now passes submittedName and submittedNotes to addressSearchModel.createFavouriteAddress, together with the loaded response.address exactly as before. The private helper keeps its name and parameter, so nothing outside the fragment is affected. The callers in BaseActionActivity use newInstance, which I leave alone.

Two lifecycle spots need care. onResume posts a runnable that focuses the name field and shows the keyboard. If the fragment resumes mid-request, for example after the user briefly switches apps, that would pop the keyboard over a disabled field, so the runnable now checks submitting first. onViewCreated can run again for the same fragment instance if its view is rebuilt. Fresh views come up enabled, so the end of onViewCreated applies the lock state from the flag. I do not persist the flag in the saved state. The AddressSearchModel is a plain field, so a recreated fragment gets a new model whose observer will never hear about the old request. Restoring submitting=true there would lock the form for good.

Edge cases I checked: a submit rejected by validation never touches the flag or the snapshot, so the error animation and messages behave as today. The text-changed listener that clears editLayout's error is unaffected, because disabled fields receive no input. The negative button still hides the keyboard and defers to the base class. I am not turning cancellation into request abortion, which would be a separate decision about the model. A W3W load result is probably routed through the same callbacks, so it gets the same lock and unlock as the autocomplete load.

A test should pin down several things. Two consecutive onPositiveButtonClick calls with a valid name start exactly one load or create. Text changed after the click does not reach createFavouriteAddress after a successful details load. The fields are disabled between the click and a non-OK response or failure, and enabled afterwards. After an error, a second submit reads the edited field values. The boundary should also be pinned: 127 characters pass, 128 characters show the too-long error and leave the form unlocked.

@@ -78,6 +78,26 @@
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
     /**
+     * Longest favourite name accepted by onPositiveButtonClick.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * True from a successful validation in onPositiveButtonClick until the request chain ends in an
+     * error or a failure. While set, further submits are ignored and the form is locked. It is not
+     * saved across recreation: a recreated fragment has a new model that never reports the old task.
+     */
+    private boolean submitting;
+
+    /**
+     * Name and notes captured at the confirming click. The create call uses these, so a details
+     * load that finishes later still saves what the user confirmed.
+     */
+    private String submittedName;
+
+    private String submittedNotes;
+
+    /**
      * Bound by the static block through MetaHelper.injectStatic. newInstance calls it, so it must
      * be bound before any instance is built.
      */
@@ -143,6 +163,8 @@
                 return false;
             }
         });
+        // A rebuilt view comes up enabled; match it to a request that may still be running.
+        applyFormEnabled(!submitting);
     }
 
     public int getIconColor() {
@@ -157,8 +179,11 @@
         favoriteEditText.post(new Runnable() {
             @Override
             public void run() {
-                favoriteEditText.requestFocus();
-                UiHelper.showKeyboard(favoriteEditText);
+                // No focus or keyboard while the form is locked by a running request.
+                if (!submitting) {
+                    favoriteEditText.requestFocus();
+                    UiHelper.showKeyboard(favoriteEditText);
+                }
             }
         });
     }
@@ -175,44 +200,84 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // Both the positive button and the Done key land here; only one request chain may run.
+        if (submitting) {
+            Logger.INSTANCE.d("Create favorite address click: ignored - submission in progress");
+            return;
+        }
         String name = favoriteEditText.getText().toString();
-        // Validation order: a blank name such as "   " fails first. Otherwise a name of 128 or
-        // more characters fails the length check, while exactly 127 passes.
+        if (!validateName(name)) {
+            return;
+        }
+        UiHelper.hideKeyboard(favoriteEditText);
+
+        // Capture the confirmed values and lock the form before any task can start or report.
+        submittedName = name;
+        submittedNotes = notesEditText.getText().toString();
+        setSubmitting(true);
+
+        // Three paths: an address needing autocomplete details, a W3W address, or an address
+        // saved directly. The first two only start a load task, whose result arrives in
+        // onTaskSucceeded.
+        if (favouriteAddress.autocompleteRequired()) {
+            addressSearchModel.loadAddressDetails(favouriteAddress, customerType);
+        } else if (AddressSpannable.isW3WAddress(favouriteAddress)) {
+            addressSearchModel.loadW3WAddressDetails(favouriteAddress, customerType);
+        } else {
+            createFavouriteAddress(favouriteAddress);
+        }
+    }
+
+    /**
+     * Validation order: a blank name such as "   " fails first. Otherwise a name longer than
+     * MAX_NAME_LENGTH (128 or more characters) fails the length check, while exactly 127 passes.
+     * A rejected name shows its error on the name field and returns false.
+     */
+    private boolean validateName(String name) {
+        String reason;
+        int errorResId;
         if (StringUtils.isBlank(name)) {
-            Logger.INSTANCE.d("Create favorite address click: error - name is blank");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            favoriteEditText.setError(true);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
-        } else if (name.length() > 127) {
-            Logger.INSTANCE.d("Create favorite address click: error - name is too long");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            favoriteEditText.setError(true);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+            reason = "name is blank";
+            errorResId = R.string.historyList_action_createFavorite_errorEmpty;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            reason = "name is too long";
+            errorResId = R.string.historyList_action_createFavorite_errorTooLong;
         } else {
-            UiHelper.hideKeyboard(favoriteEditText);
-
-            // Three paths: an address needing autocomplete details, a W3W address, or an address
-            // saved directly. The first two only start a load task, whose result arrives in
-            // onTaskSucceeded.
-            if (favouriteAddress.autocompleteRequired()) {
-                addressSearchModel.loadAddressDetails(favouriteAddress, customerType);
-            } else if (AddressSpannable.isW3WAddress(favouriteAddress)) {
-                addressSearchModel.loadW3WAddressDetails(favouriteAddress, customerType);
-            } else {
-                createFavouriteAddress(favouriteAddress);
-            }
-        }
-    }
-
-    /**
-     * Reads name and notes from the fields at call time. After a details load, the values saved
-     * are those on screen when the load finished, not at the click.
+            return true;
+        }
+        Logger.INSTANCE.d("Create favorite address click: error - " + reason);
+        UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+        favoriteEditText.setError(true);
+        editLayout.setError(getString(errorResId));
+        return false;
+    }
+
+    /**
+     * Marks the request chain as running or finished and locks or unlocks the form to match.
+     * Finishing also drops the captured values, so a later submit reads the fields again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            submittedName = null;
+            submittedNotes = null;
+        }
+        applyFormEnabled(!submitting);
+    }
+
+    private void applyFormEnabled(boolean enabled) {
+        favoriteEditText.setEnabled(enabled);
+        notesEditText.setEnabled(enabled);
+        editLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Saves with the name and notes captured at the confirming click, so edits made while an
+     * address details load is running cannot change what is stored.
      */
     private void createFavouriteAddress(Address favouriteAddress) {
         Logger.INSTANCE.d("create favourite address");
-        String name = favoriteEditText.getText().toString();
-        String notes = notesEditText.getText().toString();
-        addressSearchModel.createFavouriteAddress(name, notes, favouriteAddress, customerType);
+        addressSearchModel.createFavouriteAddress(submittedName, submittedNotes, favouriteAddress, customerType);
     }
 
     @Override
@@ -237,6 +302,7 @@
                 createFavouriteAddress(response.address);
             } else {
                 stopProgress();
+                setSubmitting(false);
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
         } else {
@@ -254,8 +320,11 @@
                     data.putExtra("ADDRESS", response.address);
                     getActivity().setResult(Activity.RESULT_OK, data);
                 }
+                // The form stays locked on success: the modal is leaving, and no second submit
+                // should start during the transition.
                 getActivity().onBackPressed();
             } else {
+                setSubmitting(false);
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
         }
@@ -263,9 +332,10 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // A failure of either task stops progress and passes the result to the base class's
-        // connection-problem handling.
+        // A failure of either task stops progress, unlocks the form for a retry and passes the
+        // result to the base class's connection-problem handling.
         stopProgress();
+        setSubmitting(false);
         onCheckWsConnectionProblem(result);
     }
 }
